Response decoding only understands a Content-Encoding of exactly "gzip". A server or proxy that answers with "deflate", with the legacy "x-gzip" alias, with stray spaces around the value, or with several codings stacked such as "deflate, gzip" gets its compressed bytes handed to callers as if they were plain. Text and JSON readers then fail with a decode error, and image or download callers receive garbage. Responses should come back decoded for these standard codings. Bodies in codings we do not understand should still pass through untouched, as they do now.

Today openResponseStream takes the body from httpResponse.getBody(), reads the Content-Encoding header, and wraps the stream in a GZIPInputStream only when the header equals "gzip" in any letter case. openDecodedResponseStream repeats the same steps. For any other header value the raw stream is returned. Every body reader goes through openResponseStream, and ResourceDownloadApi calls it directly, so this one check decides whether the program sees decoded bytes.

The check is an exact, case-insensitive string comparison against one token, so it misses several encodings that HTTP allows. "deflate" is a registered content coding. "x-gzip" is the old alias that HTTP/1.1 asks recipients to treat as gzip. A value such as " gzip" with surrounding whitespace fails equalsIgnoreCase. A header listing more than one coding, like "gzip, deflate", is also legal, and the codings in it are listed in the order they were applied. In each of these cases the compressed stream reaches IoUtils.readString, which gives nonsense text, or JsonUtil.parseObject, which fails. That failure becomes a DecodeResponseException even though the body was fine.

Here is a concrete case. With "Content-Encoding: deflate" and a zlib-wrapped body beginning 0x78 0x9c, the current code returns the stream unchanged, and readJson fails on the first byte. Under the new code, the first two bytes are peeked. 0x78 & 0x0f is 8, and 0x789c is 30876, which is 31 × 996. That is a valid zlib header, so the body is inflated with a zlib Inflater and the JSON parses. For "x-gzip", the body today comes back starting with the gzip magic 0x1f 0x8b. Under the new code, it goes through GZIPInputStream exactly as "gzip" does.

I want the decoding logic in one private helper that takes the opened stream and the header value. Both openResponseStream and openDecodedResponseStream will call it. Their doc comment still says they perform the same steps, and the two can no longer drift apart. The existing try/catch in each public method stays as it is. The helper throws IOException, because GZIPInputStream reads its header in the constructor and the deflate peek reads two bytes. Those land in the same catch (IOException) that already turns them into ApiException, so callers see the same exception types as before.

The helper splits the header on commas, trims each token and walks the tokens from last to first. That is the reverse of the order in which they were applied. Empty tokens and "identity" are skipped. "gzip" and "x-gzip" wrap the stream in a GZIPInputStream, and "deflate" goes to a second helper. On any other token the loop stops and returns the stream as it stands. This matters for compatibility. Today a body in an unknown coding, say "br", reaches the caller undecoded, and callers like the image loaders or ResourceDownloadApi probably rely on still getting bytes rather than an exception. Stopping at the first unknown coding keeps that. It also avoids a wrong result. For "gzip, br" the outer coding is br, so gunzipping first would be incorrect, and leaving the whole body alone is the honest answer.

I considered decoding only a single token and ignoring lists, which would be a smaller change. But stacked codings are part of the same header grammar, and the loop costs a few lines. I also considered throwing on unknown codings, which would be stricter, but that turns today's pass-through into a failure for every caller, and nothing in the task asks for that.

Deflate needs care because "deflate" is specified as zlib-wrapped data, while some servers send raw deflate streams without the zlib header. A zlib Inflater rejects raw data, and a raw (nowrap) Inflater rejects zlib data. So the deflate helper wraps the stream in a BufferedInputStream, marks it, reads two bytes and resets. If the compression method nibble of the first byte is 8 and the 16-bit value of both bytes is a multiple of 31, it uses new Inflater(false). Otherwise it uses new Inflater(true). A raw stream starting with bytes that accidentally pass this test is possible but unlikely, and it is the same heuristic browsers use.

If fewer than two bytes are available, the body cannot be a compressed stream. A "deflate" header on an empty body, for example after a HEAD or a 204, should not explode with an unexpected end of ZLIB input when read. In that case the buffered stream is returned as is, and reading it yields the empty or one-byte body. I leave the gzip branch alone for empty bodies. It throws from the GZIPInputStream constructor today, and that stays unchanged.

There is a resource detail. When InflaterInputStream is given an Inflater from outside, its close() does not call end() on that Inflater. The native zlib memory would then linger until finalization, and on Android that is worth avoiding for a network layer. The deflate helper therefore returns an anonymous InflaterInputStream subclass whose close() calls super.close() and then inflater.end() in a finally block. Callers already close these streams through IoUtils.closeQuietly in readBytes and readString, and ResourceDownloadApi owns its stream per the existing contract. So the inflater is released on the normal path without any caller change.

For the constants, I add private names for "gzip", "x-gzip", "deflate" and "identity" near the top of the class, with a short comment on why x-gzip is there. They are private, so no other file depends on them. This also avoids scattering string literals through the loop.

Three comments become false and need fixing. The file header says the class undoes gzip content encoding, and it must now mention x-gzip, deflate and stacked codings. The openResponseStream doc says the body is wrapped in a GZIPInputStream when Content-Encoding is gzip. It must now describe the trimming, the reverse-order decoding, the pass-through for unknown codings, and that closing also releases any inflater. readString's doc says the body is gunzipped if needed, which becomes "decoded if needed".

Imports grow by three: java.io.BufferedInputStream for the peek, and java.util.zip.Inflater and java.util.zip.InflaterInputStream for deflate. Everything else used comes from the standard library already imported.

Some things stay the same. getContentLength still reports the header value, and that is the encoded length just as it is today for gzip. The request side (postJson, postGzipJson, setBasicAuth, buildQueryUrl) is untouched. So are readBytes, readJson and readJsonArray, and their exception behaviour. Only the set of headers that lead to decoding grows.

A test should check several cases. "gzip", "GZIP", " gzip " and "x-gzip" all yield the original bytes from a gzipped body. "deflate" works on both a zlib-wrapped and a raw deflate body. "deflate, gzip" applied in that order decodes to the original. "identity" and a missing header pass bytes through. "br" and "gzip, br" return the body byte-for-byte as sent. A "deflate" header on an empty body reads as empty rather than throwing. Closing a deflate stream should leave its Inflater ended, which a test can check because calling inflate on it afterwards fails.

@@ -1,8 +1,9 @@
 /*
- * Reads HTTP responses as bytes, text or Gson JSON, undoing gzip content encoding, and reads the
- * status, length and date headers. It also fills requests with Basic auth, query strings, and
- * plain or gzip-compressed JSON bodies. Body reads open the stream through openResponseStream,
- * wrap failures in DecodeResponseException and close the stream when done. readBytes and readJson
+ * Reads HTTP responses as bytes, text or Gson JSON, undoing gzip, x-gzip and deflate content
+ * encoding (also when stacked), and reads the status, length and date headers. It also fills
+ * requests with Basic auth, query strings, and plain or gzip-compressed JSON bodies. Body reads
+ * open the stream through openResponseStream, wrap failures in DecodeResponseException and close
+ * the stream when done. readBytes and readJson
  * declare no checked exception, so they pass that exception through sneakyThrow. Date parsing
  * shares one SimpleDateFormat per accepted pattern across all callers.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,10 +28,21 @@
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.NameValuePair;
 
 public abstract class HttpUtils {
+
+    /**
+     * Content codings that openResponseStream knows how to undo. "x-gzip" is the legacy alias of
+     * "gzip" that HTTP/1.1 asks clients to treat the same way; "identity" means no coding at all.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
 
     /**
      * Date header patterns, tried in this order; the first one that parses wins.
@@ -90,7 +103,7 @@
     }
 
     /**
-     * Reads the whole body, gunzipped if needed, as a string; the stream is closed quietly whether
+     * Reads the whole body, decoded if needed, as a string; the stream is closed quietly whether
      * or not reading succeeds.
      */
     public static String readString(HttpResponse httpResponse) throws DecodeResponseException {
@@ -133,17 +146,17 @@
     }
 
     /**
-     * Returns the raw body, wrapped in a GZIPInputStream when Content-Encoding is gzip in any
-     * letter case; the caller owns the stream and must close it.
+     * Returns the body with its Content-Encoding undone: gzip and x-gzip are unwrapped by a
+     * GZIPInputStream and deflate by an inflater, in any letter case and with surrounding spaces
+     * ignored. A value listing several codings is undone from the last to the first. Without the
+     * header, or with an unknown coding, the body comes back as sent. The caller owns the stream
+     * and must close it; closing it also releases any inflater.
      */
     public static InputStream openResponseStream(HttpResponse httpResponse) throws ApiException {
         try {
             InputStream responseStream = httpResponse.getBody();
             String contentEncoding = httpResponse.getHeader("Content-Encoding");
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                responseStream = new GZIPInputStream(responseStream);
-            }
-            return responseStream;
+            return decodeContentEncoding(responseStream, contentEncoding);
         } catch (IllegalStateException e) {
             throw new ApiException(e);
         } catch (IOException e) {
@@ -158,15 +171,71 @@
         try {
             InputStream responseStream = httpResponse.getBody();
             String contentEncoding = httpResponse.getHeader("Content-Encoding");
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                responseStream = new GZIPInputStream(responseStream);
-            }
-            return responseStream;
+            return decodeContentEncoding(responseStream, contentEncoding);
         } catch (IllegalStateException e) {
             throw new ApiException(e);
         } catch (IOException e) {
             throw new ApiException(e);
         }
+    }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding value. Codings are listed in the order the
+     * server applied them, so they are undone from the last to the first. Tokens are trimmed and
+     * compared in any letter case; "identity" and empty tokens are skipped. Decoding stops at the
+     * first coding that is not recognised and the stream is returned as it stands at that point,
+     * so a body in an unknown coding still reaches the caller undecoded.
+     */
+    private static InputStream decodeContentEncoding(InputStream responseStream, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) {
+            return responseStream;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.length() == 0 || coding.equalsIgnoreCase(ENCODING_IDENTITY)) {
+                continue;
+            }
+            if (coding.equalsIgnoreCase(ENCODING_GZIP) || coding.equalsIgnoreCase(ENCODING_X_GZIP)) {
+                responseStream = new GZIPInputStream(responseStream);
+            } else if (coding.equalsIgnoreCase(ENCODING_DEFLATE)) {
+                responseStream = openDeflateStream(responseStream);
+            } else {
+                break;
+            }
+        }
+        return responseStream;
+    }
+
+    /**
+     * "deflate" is meant to be zlib-wrapped, but some servers send raw deflate data. The first two
+     * bytes are peeked: if they form a valid zlib header (compression method 8 and a header check
+     * value divisible by 31) the zlib inflater is used, otherwise a raw one. A body shorter than
+     * two bytes cannot be compressed data and is returned unchanged. The returned stream ends its
+     * inflater when closed, since InflaterInputStream does not end one it was given.
+     */
+    private static InputStream openDeflateStream(InputStream responseStream) throws IOException {
+        InputStream buffered = new BufferedInputStream(responseStream);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf == -1 || flg == -1) {
+            return buffered;
+        }
+        boolean zlibWrapped = (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     /**
